While a video or image/text upload runs, every progress callback pushes a value into the upload bar, even when the whole-number percentage is the one already showing. Uploads can report progress far more often than the percentage moves, so the UI does repeated work for nothing. The bar should be updated only when the displayed percentage changes, and should still follow progress correctly after it has been reset.

Both publish listeners treat progress the same way: onPublishProgress receives a float, truncates it to an int and hands it to uploadProgressBar.setProgress. The truncation means many distinct floats collapse into one displayed value, yet each of them still reaches the view. This is the one path on the page that runs repeatedly for as long as an upload lasts, and setProgress on a custom bar probably triggers a redraw each time, so the repeats are worth dropping.

Take callbacks of 42.1, 42.4, 42.9 and 43.0. Today the bar gets setProgress(42) three times and then setProgress(43). With the new check it gets 42 once and 43 once, and the user sees the same numbers. The comparison has to be on the truncated int, not on the float, because the floats nearly always differ and comparing them would filter almost nothing.

The remembered percentage could live inside each anonymous listener, but that breaks when the bar is reset underneath a listener that stays attached. updateUploadProgress sets the bar directly, and for a media type other than 7, 9 or 10 it leaves type and visibility alone, so an earlier listener may carry on. If the bar showed 42, was set to 0, and the next callback was 42.6, a value private to the listener would suppress that call and leave the bar at 0 until 43. So I keep the value on the activity and clear it whenever updateUploadProgress runs; the callback after a reset always goes through. Clearing it, instead of storing the progress just set, costs at most one redundant call and avoids assuming that making the bar visible or changing its type leaves its progress untouched.

For the cleared state I use Integer.MIN_VALUE and not -1. A callback of -1.0 truncates to -1, and today that reaches the bar; with -1 as the marker it would be swallowed. No sensible progress value truncates to the minimum int. Decreasing progress still works, since the check is for a different percentage and not a larger one: 80.2 followed by 10.5 sets 80 and then 10. Both listeners go through one helper so the rule cannot drift between the video and image/text paths. A plain int field is enough, because these callbacks already touch a view directly and so presumably arrive on the main thread.

A test should feed several floats within one percent and expect a single setProgress call, then cross into the next percent and expect one more. It should also call updateUploadProgress with 0 between two callbacks of the same percent and expect the second to reach the bar, for both kinds of listener. One thing still to check is that setProgress on UploadProgressBar does not rely on repeated identical values, for instance to drive an animation; that seems unlikely for a method taking a plain percentage.

@@ -330,12 +330,37 @@
     }
 
     /**
+     * Whole percent last sent to the bar by a publish callback, or Integer.MIN_VALUE when the next
+     * callback must reach the bar whatever it reports.
+     */
+    private int shownUploadPercent = Integer.MIN_VALUE;
+
+    /**
+     * Called for every publish progress callback. The bar shows whole percents only, so callbacks
+     * that truncate to the percent already shown, e.g. 42.4 after 42.1, do not touch the view.
+     */
+    private void showPublishProgress(float progress) {
+
+        int percent = (int) progress;
+
+        if (percent == shownUploadPercent) {
+            return;
+        }
+
+        shownUploadPercent = percent;
+        uploadProgressBar.setProgress(percent);
+
+    }
+
+    /**
      * Progress is set before the type is chosen. Type 9 maps to bar type 1 and 10 to type 2, while
      * 7 gets type 3 inside observeVideoUpload. Any other value leaves the bar's type and
      * visibility unchanged.
      */
     private void updateUploadProgress(int mediaType, int progress) {
 
+        // The bar is set directly here, so the next callback may not be skipped as a repeat.
+        shownUploadPercent = Integer.MIN_VALUE;
         uploadProgressBar.setProgress(progress);
 
         // 7 is followed through the video task, 9 and 10 through the image/text task
@@ -373,7 +398,7 @@
 
             @Override
             public void onPublishProgress(float progress) {
-                uploadProgressBar.setProgress((int) progress);
+                showPublishProgress(progress);
             }
 
             @Override
@@ -404,7 +429,7 @@
         VideoPublishTask.getInstance().setPublishListener(new VideoPublishListener() {
             @Override
             public void onPublishProgress(float progress) {
-                uploadProgressBar.setProgress((int) progress);
+                showPublishProgress(progress);
             }
 
             @Override
